The periodic counting source can only count upward one value at a time, and it stops only when the count lands exactly on `end`. There is no way to count down, for example 10 down to 0, or to emit every second or fifth value. A start past the end never finishes and keeps counting forever.

Callers should be able to give a signed step. The source should then complete cleanly once the next value would pass the end, even when the step does not land on it exactly. A range pointing away from the end should complete without emitting anything. Existing callers keep their step of one.

Today `IntervalTask.run` emits the current `count`, completes if that value equals `end`, and otherwise sets `count = c + 1`. The comment above that check admits the weakness: when start lies past end the match never comes and the counter runs on without end. The step is fixed at one, so counting down is impossible, and so is counting in larger strides. Both are natural things to want from a ranged periodic emitter. The only fix open to a caller today is to map the output with another operator. That still leaves the completion tied to an exact ascending match.

I want a step that is carried from the constructor into the task. The existing six-argument constructor stays and delegates with a step of `1L`, so current callers compile unchanged. A new seven-argument constructor takes the step between `end` and `initialDelay`. This keeps the range together as start, end and step, with the timing arguments after it. A step of zero can never make progress, so that constructor throws an `IllegalArgumentException`. Failing at construction is better than building a source that silently never completes.

The completion test has to change from an exact match to "the next value would pass end". For a positive step, that means `next > end`. For a negative step, it means `next < end`. I compute `next = c + step` once and reuse it as the new `count`. Near the edges of the long range that sum can wrap around. For example, with end equal to `Long.MAX_VALUE`, adding one gives a negative number, and a plain `next > end` test would then never fire. So I also treat `next < c` (positive step) or `next > c` (negative step) as having passed end. This avoids subtraction-based distance checks, which overflow when start and end are far apart.

What about a range that points the wrong way, such as step 1 with start past end? It should not emit start and stop, and it should not count forever. In `subscribeActual` I check the direction before any task is built. If the step is positive and start is greater than end, or the step is negative and start is less than end, I hand the observer `EmptyDisposable.complete(s)` and return. That utility lives in the same `io.reactivex.internal.disposables` package the file already uses for `DisposableHelper`, so it needs one new import and nothing is scheduled. This is the one behaviour change for existing callers: start 5, end 3 used to tick forever from 5 upward and now completes at once with no values.

Here is an example under the present code. Start 3, end 5 emits 3, 4, 5 and then completes. Under the new code with the default step, c = 3 gives next 4, which is not past 5. Then c = 4 gives next 5. Then c = 5 gives next 6, which is past 5, so it completes after emitting 3, 4, 5, the same as before. With start 3, end 6 and step 2, it emits 3 and then 5, since 7 passes 6, and completes. Today that stride cannot be expressed at all. With start 5, end 3 and step -1, it emits 5, 4, 3 and completes when next would be 2.

The comment above the completion check describes the old exact-match rule and the endless counting. Both become false, so I rewrite it to explain the pass-end rule, the wrap-around guard and the examples above. It should also say that ranges pointing away from end are handled before the task exists. The class-level comment no longer fully holds: a range that points away from end completes without ever creating an IntervalTask.

The task gains a `final long step` field and a fourth constructor argument. It is package-private, so only `subscribeActual` builds it, and that call site is the only one to update. Disposal, `setResource` and the trampoline branch are untouched.

A test should pin down four things. The default step still emits 3, 4, 5 for start 3, end 5. A stride of 2 from 3 to 6 emits 3 and 5 and then completes. A descending range from 5 to 3 completes after 3. A reversed range such as step 1 from 5 to 3 completes with no values. It should also check that a zero step throws at construction, and that a range ending at `Long.MAX_VALUE` completes rather than wrapping to negative numbers. Running on the trampoline scheduler makes these checks synchronous.

@@ -11,6 +11,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.TimeUnit;
@@ -24,19 +25,37 @@
 
     final long start;
     final long end;
+    final long step;
 
     public PeriodicLongSource(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(start, end, 1L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Counts from start towards end by step, which may be negative to count down. A step of
+     * zero never reaches end and is rejected.
+     */
+    public PeriodicLongSource(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step == 0");
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> s) {
-        IntervalTask is = new IntervalTask(s, start, end);
+        // A range that points away from end has nothing to emit.
+        if (step > 0L ? start > end : start < end) {
+            EmptyDisposable.complete(s);
+            return;
+        }
+        IntervalTask is = new IntervalTask(s, start, end, step);
         s.onSubscribe(is);
         Scheduler sch = scheduler;
         // Trampoline work goes through a worker, which the task keeps as its resource so that
@@ -57,11 +76,13 @@
 
         long count;
         final long end;
+        final long step;
 
-        IntervalTask(Observer<? super Long> downstream, long count, long end) {
+        IntervalTask(Observer<? super Long> downstream, long count, long end, long step) {
             this.downstream = downstream;
             this.count = count;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -70,16 +91,19 @@
                 long c = count;
                 downstream.onNext(c);
 
-                // Completion needs an exact match. With start 3 and end 5, the ticks emit 3, 4 and
-                // 5 and then complete. If start is past end, the match never happens and counting
-                // goes on.
-                if (c == end) {
+                // The next value is c + step. Completion happens once it would go past end, or
+                // wrap around the long range on the way there. With start 3, end 6 and step 2,
+                // the ticks emit 3 and 5 and then complete; with start 5, end 3 and step -1 they
+                // emit 5, 4 and 3. Ranges that point away from end never reach this task.
+                long next = c + step;
+                boolean passed = step > 0L ? (next > end || next < c) : (next < end || next > c);
+                if (passed) {
                     DisposableHelper.dispose(this);
                     downstream.onComplete();
                     return;
                 }
 
-                count = c + 1;
+                count = next;
             }
         }
 
